The quest screen has two countdowns, the quest reset timer and the double-reward coupon timer. Each one repeats the same three-way logic: a long-duration text, an hours-style text, or a live per-second countdown. Only the label it writes to and what happens when it ends differ. The immersive full-screen flags are also spelled out twice, once at creation and again when focus returns. Any fix to the thresholds, the formatting or the flag set now has to be made twice, and the copies can drift apart. The screen should show and behave exactly as it does today with this duplication gone.

Two methods in this screen start timers. `startResetTimer` drives `resetTimerText` and `startCouponTimer` drives `timerCoupon1`. Both branch the same way. When `time > 86400` they hand the value to `TimerTextFormatter.appendTimeAndPercent` with the same constant arguments and return. When `time > 3600` they call `ProductTextSetter.setProductText(time,1000,label)`. Otherwise they build a `CountDownTimer` of `time * 1000` milliseconds with a 1000 ms interval. Its `onTick` writes `formatTime(l)` into the label and the result is stored in a field. The only real differences are the target `TextView` and the `onFinish` body. The reset timer's `onFinish` is empty. The coupon timer's shows `activeBoosterButton` and hides `doubleRewardLayout`.

The coupon method also has its own preamble. It cancels the previous timer, returns early when `time == 0`, and makes `doubleRewardLayout` visible. The reset method cancels its previous timer and then falls straight into the shared branching. These preambles are not duplicated, so they stay in their own methods.

I want one helper that takes the duration, the label to write to, and an optional action to run when the countdown ends. It returns the started `CountDownTimer`, or null when one of the static-text branches applied. Each caller then shrinks to its preamble plus one assignment, `couponCountDown = showCountdown(...)` or `resetCountDown = showCountdown(...)`. The coupon's finish behaviour becomes a small `Runnable` built at the call site, and the reset timer passes null. `Runnable` lives in `java.lang`, so no import is needed.

I considered other shapes. Passing a flag such as "isCoupon" into the helper would keep the coupon's view toggling inside the shared code, but that couples the helper to this one screen's layout. A generic `CountDownTimer` subclass would be more ceremony than a method that returns the anonymous timer. The callback parameter keeps the helper ignorant of which views exist and leaves each caller to say what its own timer does at zero.

Returning the timer instead of assigning a field inside the helper matters because each caller owns a different field. `finish()` cancels both `couponCountDown` and `resetCountDown` when they are non-null, and the helper must not guess which one it is filling.

There is one small change in what the fields hold. Today, when a static-text branch is taken, the field keeps pointing at whatever timer was there before, which has just been cancelled. After the change it becomes null. `finish()` only ever calls `cancel()` on these fields behind a null check, and cancelling an already-cancelled `CountDownTimer` does nothing, so the observable behaviour is the same. The new value is also more honest, because no timer is running.

Some concrete values show the behaviour is preserved. With `time = 90000`, both today's code and the helper take the first branch. They call `appendTimeAndPercent(90000, 86400L, 1L, new StringBuilder(), "D ", 90000, 86400L, label)` and start no timer. With `time = 7200`, both call `setProductText(7200, 1000, label)`. With `time = 1800`, both start a 1,800,000 ms countdown. The first tick arrives with roughly `l = 1799000`, and `formatTime` turns that into seconds 1799, minutes 29 and hours 0, so the text is "00:29:59". In the coupon case, reaching zero still shows the booster button and hides the double-reward layout.

The comparisons keep their exact form, strictly greater than 86400 and strictly greater than 3600. A value of exactly 3600 therefore still gets a live countdown, and exactly 86400 still goes to `ProductTextSetter`, as today.

The early return on zero stays only in the coupon method, where it is today. The reset method never had that guard. With `time` at zero or below it still builds a zero-length `CountDownTimer`, which fires its empty `onFinish` right away, and that stays unchanged. Adding a guard to the reset path would be a behaviour change this cleanup does not call for.

The second duplication is the immersive-mode flag set. `onCreate` and `onWindowFocusChanged` both pass the same six `View.SYSTEM_UI_FLAG_*` constants, with the same comments, to `getWindow().getDecorView().setSystemUiVisibility`. I pull that call into a method that both places use. `onCreate` keeps calling it unconditionally right after reading `sdkVersion`. `onWindowFocusChanged` keeps its `sdkVersion>=19` and `hasFocus` checks and calls the method inside them. The conditions around the call do not move, so when the flags get applied stays exactly as it is.

Other callers already use `startCouponTimer` directly. The message handler pushes coupon remaining times through it. Its signature and semantics are unchanged, and the new helpers are additive public methods, so nothing outside needs to adjust. `resetCountDown`, `couponCountDown`, `resetTimerText` and `timerCoupon1` keep their names and types.

A test should pin down the three ranges for each label. A long duration should leave static text and no running timer, and an hour-plus duration should go to the product-text path. A sub-hour duration should tick in the "HH:MM:SS" form. For the coupon timer, reaching the end should show `activeBoosterButton` and hide `doubleRewardLayout`. A zero coupon time should leave `doubleRewardLayout` untouched. Calling `finish()` after a static-text branch should still complete cleanly with the timer fields null.

@@ -154,14 +154,7 @@
         activeText.setOnClickListener(this);
         boosterText.setOnClickListener(this);
         sdkVersion= Build.VERSION.SDK_INT;
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-        );
+        hideSystemBars();
         final View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this, decorView));
 
@@ -201,6 +194,17 @@
 
     public int scaleToScreen(int value) {
         return value * AppState.screenWidth / 720;
+    }
+
+    public void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+        );
     }
 
     @Override
@@ -289,27 +293,13 @@
         }
            doubleRewardLayout.setVisibility(View.VISIBLE);
         
-        if (time > 86400) {
-            TimerTextFormatter.appendTimeAndPercent(time, 86400L, 1L, new StringBuilder(), "D ", time, 86400L, timerCoupon1);
-            return;
-        }
-
-        if (time > 3600) {
-            ProductTextSetter.setProductText(time,1000,timerCoupon1);
-        } else {
-            couponCountDown = new CountDownTimer((time) * 1000, 1000) {
-                @Override
-                public void onFinish() {
-                   activeBoosterButton.setVisibility(View.VISIBLE);
-                   doubleRewardLayout.setVisibility( View.INVISIBLE);
-                }
-
-                @Override
-                public void onTick(long l) {
-                    timerCoupon1.setText(formatTime(l));
-                }
-            }.start();
-        }
+        couponCountDown = showCountdown(time, timerCoupon1, new Runnable() {
+            @Override
+            public void run() {
+               activeBoosterButton.setVisibility(View.VISIBLE);
+               doubleRewardLayout.setVisibility( View.INVISIBLE);
+            }
+        });
 }
 
     @Override
@@ -376,13 +366,7 @@
         super.onWindowFocusChanged(hasFocus);
         if(sdkVersion>=19){
             if (hasFocus) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+                hideSystemBars();
             }
         }
     }
@@ -390,25 +374,31 @@
     public void startResetTimer(long time){
         if(resetCountDown!=null)
             resetCountDown.cancel();
+        resetCountDown = showCountdown(time, resetTimerText, null);
+    }
+
+    public CountDownTimer showCountdown(long time, final TextView target, final Runnable onFinished) {
         if (time > 86400) {
-            TimerTextFormatter.appendTimeAndPercent(time, 86400L, 1L, new StringBuilder(), "D ", time, 86400L, resetTimerText);
-            return;
+            TimerTextFormatter.appendTimeAndPercent(time, 86400L, 1L, new StringBuilder(), "D ", time, 86400L, target);
+            return null;
         }
 
         if (time > 3600) {
-            ProductTextSetter.setProductText(time,1000,resetTimerText);
-        } else {
-            resetCountDown = new CountDownTimer((time) * 1000, 1000) {
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onTick(long l) {
-                    resetTimerText.setText(formatTime(l));
-                }
-            }.start();
-        }
+            ProductTextSetter.setProductText(time,1000,target);
+            return null;
+        }
+        return new CountDownTimer((time) * 1000, 1000) {
+            @Override
+            public void onFinish() {
+                if (onFinished != null)
+                    onFinished.run();
+            }
+
+            @Override
+            public void onTick(long l) {
+                target.setText(formatTime(l));
+            }
+        }.start();
     }
 
     public String padTwoDigits(long number) {
